Every texture gets its own line in the sonancy file, so a whole family of textures, say every plank or every wall variant, has to be classified line by line. Any new texture in that family is guessed from its average colour, and the guess is often wrong. A light plank, for example, comes out as Metal. I want to be able to write one entry that covers every texture whose name starts with a given prefix. A texture's own entry should still win over it. The entry must survive the file being rewritten, and textures it covers should no longer be guessed or listed one by one.

Today the static block reads `res/sonancy.txt` into `textureMap`. It takes one `name:value` pair per line, and the value must match a constant name exactly. `registerTexture` returns early only when the exact texture name is already a key. Otherwise it averages the alpha-weighted colour, converts it to HSB, picks a constant through a fixed set of thresholds, stores it and sets `sonancyChanged`. `allTexturesLoaded` then overwrites the whole file from `textureMap`, and `getSonancyFor` does an exact lookup with `Default` as the fallback. Nothing between an exact key and a colour guess lets someone say "all of these are Wood".

The guess misfires on exactly the kind of texture a family rule would cover. Take a plank texture whose opaque pixels all have RGB (200,150,100). The average comes back as the same colour. `Color.RGBtoHSB` gives a hue of about 0.083, a saturation of 0.5 and a brightness of about 0.784. The hue is below .1, so it lands in the reds branch. The saturation is not above .55, so it takes the inner else, and the brightness is above .6, so the result is Metal. Today that writes `plankLight:Metal` to the file and plays smash sounds on a wooden floor. Fixing it means editing that line, and again for every sibling texture.

I am adding prefix rules to the existing key syntax. A key ending in `*` means "every texture name starting with the rest of the key". I chose the trailing star because texture names do not plausibly end in one, and because files written today contain no such keys. Every existing file therefore reads exactly as before, and the header and line shape stay the same. I considered a separate rules file, but then a second path would need reading and writing. I also considered matching on a substring or a regex. That invites ambiguity about which rule applies, so a plain prefix with "longest prefix wins" is the simplest rule that stays deterministic whatever order the `HashMap` hands the rules back.

The rules live in a second map, `prefixMap`, keyed by the prefix without the star. The parser still calls `Sonancy.valueOf` first, so a bad value on a rule line hits the same `IllegalArgumentException` message as before. A line with more than one colon is still rejected by the `split.length == 2` check. A small private helper walks `prefixMap` and returns the value of the longest prefix the name starts with, or null. It returns null straight away for a null name, because `HashMap` has always accepted a null key in `registerTexture`, and `startsWith` on null would throw. A lone `*` gives an empty prefix that matches everything. That works as a catch-all and turns guessing off entirely. I document this in the helper's comment rather than forbid it.

The rule has to be consulted in three places, and each one follows from the others. In `registerTexture`, the check comes after the exact-key return, so a texture's own line still wins, as the existing comment promises. A name covered by a rule then returns without guessing and without being put into `textureMap`. Leaving it out of the map is deliberate. If I stored the rule's result as an exact entry, it would be written to the file and would freeze. A later change to the rule would then never reach that texture. In `getSonancyFor`, an exact miss now falls back to the rule before falling back to `Default`. Because `allTexturesLoaded` rewrites the whole file from memory, it must also write every rule back with its star restored. Otherwise the first guess for an uncovered texture would silently delete all the rules.

The exact-entry-wins ordering has one consequence the user should expect. Textures that were guessed in earlier runs already have their own lines. Adding `plank*:Wood` will not override an existing `plankLight:Metal` line until that line is deleted. I think that is right, because the code cannot tell a hand-edited line from an old guess. The header comment states that rules only cover textures without an entry of their own.

Rules never set `sonancyChanged`. If every new texture in a run is covered by a rule, the file is not rewritten at all, and the rules stay on disk untouched. When something else does trigger a rewrite, rules and exact entries both come out in `HashMap` order, as the existing comment already admits. I extend that comment to mention the rules. The comments on the class, the parser, `registerTexture` and `getSonancyFor` each describe lookup behaviour that now changes, so I correct them where they would become false.

For the callers, every call of `getSonancyFor` keeps its signature. It returns what it returns today for any texture with an exact entry, and for any file without star keys. `registerTexture` is still called the same way when textures load, and `allTexturesLoaded` after they have loaded.

A test should load a file containing `plank*:Wood` and `pl*:Rock`. It should register `plankLight` with pixels of (200,150,100,255) and check that `getSonancyFor` gives Wood, the longer prefix, rather than Metal or Rock. It should check that `plankLight` is neither printed as a guess nor written out. It should also register an unrelated grey texture to force a rewrite, then check that both rule lines come back with their stars. Finally, a file holding `plankLight:Snow` alongside the rule must still yield Snow for that texture.

@@ -4,7 +4,9 @@
  * res/sonancy.txt. registerTexture guesses a material for each texture not already in the map from
  * its alpha-weighted average color, then marks the map changed. allTexturesLoaded writes the whole
  * map back to the file when something changed, and getSonancyFor looks up a texture and falls back
- * to Default.
+ * to Default. A key ending in * is a prefix rule: it covers every texture whose name starts with
+ * the rest of the key and that has no entry of its own, and such textures are neither guessed nor
+ * written out one by one.
  */
 package mechanics;
 
@@ -46,6 +48,8 @@
 	}
 	private static final String SETTINGS_FILE_NAME = "res/sonancy.txt";
 	private static final HashMap<String, Sonancy> textureMap = new HashMap<String, Sonancy>();
+	/** Prefix rules read from keys ending in *, stored without the star. */
+	private static final HashMap<String, Sonancy> prefixMap = new HashMap<String, Sonancy>();
 	private static boolean sonancyChanged = false;
 	static {
 		File f = new File(SETTINGS_FILE_NAME);
@@ -66,9 +70,14 @@
 						// Only a name:value line with exactly one colon is accepted, so a texture
 						// name that contains a colon splits into three parts and is rejected. The
 						// value must match a constant name exactly, case included.
+						// A name ending in * is a prefix rule rather than a texture name.
 						if (split.length == 2)
 							try {
-								textureMap.put(split[0], Sonancy.valueOf(split[1]));
+								Sonancy value = Sonancy.valueOf(split[1]);
+								if (split[0].endsWith("*"))
+									prefixMap.put(split[0].substring(0, split[0].length() - 1), value);
+								else
+									textureMap.put(split[0], value);
 							} catch (IllegalArgumentException e) {
 								System.err.println("Error in sonancy file at line: "+line+": "+split[1]+" is not a valid sonancy...");
 							}
@@ -88,10 +97,32 @@
 			}
 		}
 	}
+	/**
+	 * Returns the sonancy of the longest prefix rule that textureName starts with, or null if no
+	 * rule matches. A rule written as a lone * has an empty prefix and matches every name.
+	 */
+	private static Sonancy findPrefixRule(String textureName) {
+		if (textureName == null)
+			return null;
+		Sonancy best = null;
+		int bestLength = -1;
+		for (Map.Entry<String, Sonancy> e : prefixMap.entrySet()) {
+			String prefix = e.getKey();
+			if (prefix.length() > bestLength && textureName.startsWith(prefix)) {
+				best = e.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		return best;
+	}
 	public static void registerTexture(String textureName, byte[] raw) {
 		// Names already in the map, whether loaded from the file or guessed earlier, keep their
-		// mapping, so an entry edited in the file wins over a guess.
+		// mapping, so an entry edited in the file wins over a guess and over a prefix rule.
 		if (textureMap.containsKey(textureName))
+			return;
+		// A texture covered by a prefix rule is not guessed. It is left out of the map so the rule
+		// keeps deciding for it and a changed rule takes effect on the next run.
+		if (findPrefixRule(textureName) != null)
 			return;
 		double[] average = new double[3];
 		double totalAlpha=0;
@@ -167,11 +198,14 @@
 		PrintWriter pw = null;
 		try {
 			// Overwrites the whole file with every mapping, both those loaded from the file and
-			// those guessed. HashMap order means the lines may come out in a different order on
-			// each write.
+			// those guessed, plus every prefix rule with its star put back. HashMap order means the
+			// lines may come out in a different order on each write.
 			pw = new PrintWriter(f);
 			// write header
 			pw.println("Texture Name to Sonancy mapping - " + Arrays.toString(Sonancy.values()));
+			for (Map.Entry<String, Sonancy> e : prefixMap.entrySet()) {
+				pw.println(e.getKey() + "*:" + e.getValue().name());
+			}
 			for (Map.Entry<String, Sonancy> e : textureMap.entrySet()) {
 				pw.println(e.getKey() + ":" + e.getValue().name());
 			}
@@ -187,11 +221,14 @@
 		}
 	}
 	public static Sonancy getSonancyFor(Tex tex) {
-		// A null texture, or one that was never registered, gets Default.
+		// A null texture gets Default. One without an entry of its own takes the longest matching
+		// prefix rule, and gets Default when no rule matches either.
 		if (tex == null)
 			return Default;
 		Sonancy found = textureMap.get(tex.name);
 		if (found == null)
+			found = findPrefixRule(tex.name);
+		if (found == null)
 			return Default;
 		else
 			return found;
